The adapter takes a show-footer flag in its constructor and then ignores it. A screen that wants the plain rows without the pay summary cannot get that, because the footer appears whenever real pay is set. There is also no way to change the summary after the list is on screen: the individual setters never refresh, so the footer can go stale or be miscounted. I want the flag to be honoured, switchable at runtime, and a single call that updates all three summary amounts and refreshes the footer correctly. Existing callers that pass true and set the values before layout must behave exactly as today.

Today the footer's existence is decided only by realPay. getItemCount returns lists.size() when realPay is empty and lists.size() + 1 otherwise. The boolean passed to the constructor is stored in showFooter and never read again. Passing false therefore has no effect, which is misleading for anyone reading the constructor signature. The class comment says the footer "exists only when realPay is non-empty", and that matches the code, but it leaves the flag meaningless.

The second weakness is stated in the comments themselves. setShouldPay, setCompanyAssume and setRealPay only store values. setRealPay changes the item count without telling RecyclerView. A caller that sets realPay after layout produces a count that disagrees with what the adapter last reported. That is the classic inconsistency RecyclerView complains about, and it holds until someone remembers to call notifyDataSetChanged. The detail activity avoids this only by calling the three setters right after construction, before the adapter is probably attached.

I fold both conditions into one private predicate, hasFooter, which is true when showFooter is set and realPay is non-empty. getItemCount uses it, so the count becomes lists.size() + 1 only when both hold. getItemViewType can stay as it is. It marks position lists.size() as the footer, and when hasFooter is false that position is never requested, just as with an empty realPay today.

For runtime control I add setShowFooter(boolean) and setSummary(shouldPay, companyAssume, realPay). Both capture hasFooter before the change and compare it with the value afterwards. A small helper then sends the narrowest notification. It calls notifyItemInserted(lists.size()) when the footer appears, notifyItemRemoved(lists.size()) when it goes, notifyItemChanged(lists.size()) when it stays but its text may differ, and nothing when there was and is no footer. I prefer this to notifyDataSetChanged because the rows above the footer do not change, and the targeted calls keep item animations sensible. setShowFooter returns early when the flag is unchanged, so a redundant call does not redraw the footer.

I leave the three existing setters as they are, silent, instead of making them notify. The detail activity calls them in sequence before layout. If each one notified, setRealPay would report an insertion while the adapter may not yet be observed. In any case, three notifications for one logical update is worse than one. setSummary gives callers who need a refresh a single atomic entry point. The old setters keep working for the set-before-layout pattern. The comment on setRealPay now points to setSummary, and the class and field comments now say that the flag also gates the footer.

Examples with three rows: with showFooter true and realPay "5000", the count is 4 both before and after the change, so the detail activity sees no difference. With showFooter false and realPay "5000", the count is 4 today and 3 afterwards, with position 3 never bound. That is the one behaviour a constructor caller could notice, and it is the point of the task. Calling setSummary("6000", "", "") on an adapter with a visible footer moves hasFooter from true to false and produces notifyItemRemoved(3). Calling setSummary("6000", "800", "5200") on an adapter with no footer produces notifyItemInserted(3), and onBindViewHolder then hides nothing, because both shouldPay and companyAssume are non-empty.

One edge case is that the notifications use lists.size() at the moment of the call. If a caller swaps the list through setLists, that method already calls notifyDataSetChanged, so the footer position is recomputed there. A caller mutating the list in place without notifying would already be broken today. The binding code needs no change, because it already sets visibility in both branches and writes realPay unconditionally. Its comment saying the footer is only counted when realPay is non-empty stays true.

A test should pin down getItemCount for the four combinations of showFooter and empty or non-empty realPay. It should check that setShowFooter with the current value emits no notification, and that setSummary emits an insertion, a removal or a change at index lists.size() for the matching transitions. It should also confirm that getItemViewType still reports the footer type only at lists.size().

@@ -1,8 +1,9 @@
 /*
  * Lists payroll name/value rows, optionally followed by one footer that summarizes should-pay,
- * company-assumed and real-pay amounts. The footer exists only when realPay is non-empty and sits
- * at position lists.size(). The summary setters do not notify the adapter, so callers set them
- * before the list is laid out or refresh afterwards.
+ * company-assumed and real-pay amounts. The footer exists only when showFooter is true and realPay
+ * is non-empty, and sits at position lists.size(). The single-value summary setters do not notify
+ * the adapter, so callers set them before the list is laid out or use setSummary and
+ * setShowFooter, which refresh the footer themselves.
  */
 package com.talvarel.qiyunonline.payroll.adapter;
 
@@ -31,7 +32,8 @@
     private boolean showFooter;
     /**
      * These summary strings are shown in the footer. A null or empty value hides the matching
-     * footer row, except realPay, which decides whether the footer exists at all.
+     * footer row, except realPay, which together with showFooter decides whether the footer exists
+     * at all.
      */
     private String shouldPay;
     private String realPay;
@@ -56,10 +58,50 @@
 
     /**
      * This changes what getItemCount returns, but it does not notify the adapter. The caller must
-     * refresh so the footer appears or disappears.
+     * refresh so the footer appears or disappears, or use setSummary instead.
      */
     public void setRealPay(String realPay) {
         this.realPay=realPay;
+    }
+
+    /**
+     * Shows or hides the footer and notifies the adapter. With an empty realPay there is still no
+     * footer, so nothing is inserted.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if(this.showFooter==showFooter) {
+            return;
+        }
+        boolean hadFooter=hasFooter();
+        this.showFooter=showFooter;
+        updateFooter(hadFooter);
+    }
+
+    /**
+     * Sets all three summary values and refreshes the footer in one step, inserting or removing it
+     * when realPay turns non-empty or empty.
+     */
+    public void setSummary(String shouldPay, String companyAssume, String realPay) {
+        boolean hadFooter=hasFooter();
+        this.shouldPay=shouldPay;
+        this.companyAssume=companyAssume;
+        this.realPay=realPay;
+        updateFooter(hadFooter);
+    }
+
+    private boolean hasFooter() {
+        return showFooter && !TextUtils.isEmpty(realPay);
+    }
+
+    private void updateFooter(boolean hadFooter) {
+        boolean hasFooter=hasFooter();
+        if(hadFooter && hasFooter) {
+            notifyItemChanged(lists.size());
+        }else if(hadFooter) {
+            notifyItemRemoved(lists.size());
+        }else if(hasFooter) {
+            notifyItemInserted(lists.size());
+        }
     }
 
     @Override
@@ -107,9 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // With 3 rows and realPay "5000" the count is 4. With an empty realPay the count is 3 and
-        // position 3 is never requested.
-        return TextUtils.isEmpty(realPay) ? lists.size() : lists.size() + 1;
+        // With 3 rows, showFooter true and realPay "5000" the count is 4. With an empty realPay or
+        // showFooter false the count is 3 and position 3 is never requested.
+        return hasFooter() ? lists.size() + 1 : lists.size();
     }
 
     public void setLists(List<Payroll> lists) {
